Tapping the previous or next arrow while a lesson request is still running starts no new request, yet it still moves the current hour. The fragment can then hold an hour that was never requested, so a later tap may skip an hour. A tap that is ignored should leave the current hour untouched. Taps made when nothing is loading, and the first load, should behave as they do today.

`onPreClick` and `onNextClick` both change `lookNum` first and then call `requestData`. `requestData` does its work only when `loading` is false; otherwise it returns silently. The decision to ignore a tap is therefore made after the tap has already changed the state. An ignored tap starts no request of its own, so nothing belonging to that tap can correct `lookNum` afterwards.

Take hour 3 of 5 with `loading` true. Today a tap on next sets `lookNum` to 4 and sends nothing. If `lookNum` is still 4 when loading ends, the next tap raises it to 5 and `requestLessons` sends Number 5, so hour 4 is skipped. Two ignored taps on previous from hour 3 would leave `lookNum` at 1, and a third, accepted tap would send 0, although the comment in `onPreClick` says that never happens from a loaded state. With the new code, the ignored tap on next leaves `lookNum` at 3 and the following accepted tap sends 4. When nothing is loading, a tap on next from hour 3 sends Number 4 both before and after the change.

The chain that is already running may hide part of this, because a lessons response probably overwrites `lookNum` with the hour it loaded. That does not help a tap that arrives after that response while homework is still loading. The loading dialog probably blocks most taps as well, but the hour should not depend on a dialog covering the arrows. Both points still have to be checked against the callbacks and the dialog, and neither is a reason to leave the order as it is.

I could test `loading` in each click handler, but then the same rule would stand in three places and a future entry point could forget it. Undoing the step when `requestData` declines would need a result from it and would still change the hour for a moment. Instead I pass the wanted hour to `requestData` and let it assign `lookNum` after its own check. The handlers then only compute `lookNum - 1` or `lookNum + 1`. The assignment has to come before `requestLessons`, because that function sends `lookNum` as Number. `loadData` passes the current `lookNum`, so the first load still asks for the hour the fragment was opened with, and `requestData` is private, so the code that creates the fragment is unaffected.

A test should hold a request open, tap next from hour 3, and check that no second request starts and that `lookNum` is still 3. After the chain ends, one more tap on next should send Number 4. The same pair of checks is worth having for previous, where the accepted tap should send 2. A plain first load should still send the starting hour unchanged.

@@ -140,7 +140,8 @@
     }
 
     override fun loadData() {
-        requestData()
+        // The first load asks for the hour the fragment was opened with.
+        requestData(lookNum)
     }
 
     /**
@@ -477,27 +478,28 @@
     }
 
     private fun onPreClick(view: View?) {
-        // lookNum changes before the request so requestLessons sends the new value as Number.
         // Example: on hour 3, tapping here sends Number 2. btnPre is hidden on hour 1, so from a
         // loaded state this never sends 0.
-        lookNum -= 1
-        requestData()
+        requestData(lookNum - 1)
     }
 
     private fun onNextClick(view: View?) {
         // Example: on hour 3 of 5, tapping here sends Number 4. btnNext is hidden once the current
         // hour equals the total.
-        lookNum += 1
-        requestData()
-    }
-
-    // Ignored while a request is still running.
-    private fun requestData() {
-        if (!loading) {
-            loading = true
-            dataLoading.show()
-            requestLessons()
-        }
+        requestData(lookNum + 1)
+    }
+
+    /**
+     * Requests the hour targetNum. While a request is still running the call is ignored and
+     * lookNum keeps its value, so an ignored arrow tap never moves the hour cursor.
+     */
+    private fun requestData(targetNum: Int) {
+        if (loading) return
+        loading = true
+        // Assigned before requestLessons, which sends lookNum as Number.
+        lookNum = targetNum
+        dataLoading.show()
+        requestLessons()
     }
 
     private fun requestLessons() {
